The AdMob interstitial manager keeps a loaded ad forever. Once an interstitial has loaded, `isReady()` keeps reporting true and `showAd()` keeps trying to show it, however long ago it loaded. AdMob ad references do go stale after a while. An old one can then fail to show or count against the ad unit, and the caller gets no hint to request a fresh ad.

The manager should treat an ad held longer than a maximum age as gone. It should stop reporting ready and not try to show it. The limit should have a sensible default, and callers should be able to change it or turn it off.

The manager treats "field is non-null" as the whole definition of readiness. `onAdLoaded` stores the interstitial in `adMobFullBannerAd`. `isReady()` returns whether that field is non-null. `showAd()` shows whatever is stored. Only three things clear the field: the ad being shown, a later load failing, or a later load succeeding. Nothing records when the ad arrived. An interstitial loaded at app start and never used because the player stayed in a game stays "ready" indefinitely.

Hanging on to the reference is not a reliable way to keep an ad usable. Ad references expire, and showing one long after it loaded is exactly when `onAdFailedToShowFullScreenContent` is likely. That path calls the listener but keeps the ad held, as the existing comment says. So `isReady()` would go on saying true for an ad that cannot be shown. From what I know of the program, `AdManager` relies on `admobAdManager.isReady()` to decide whether AdMob can serve. A stale "ready" probably keeps it from trying another network or loading a replacement.

The fix is to remember when the held ad finished loading and to treat it as absent once it is older than a limit. In `onAdLoaded` I record `SystemClock.elapsedRealtime()` next to the reference. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock or a time-zone shift then cannot make an old ad look fresh or a fresh one look expired. The import `android.os.SystemClock` sits in the same package the file already uses for `Handler` and `Looper`.

I check the age lazily, in a private `discardIfExpired()` that both `isReady()` and `showAd()` call first. I could instead post a delayed runnable on the main-looper `Handler`, as the dismissal path already does, and clear the field when it fires. That option has real drawbacks. Every successful load would need to cancel the previous timer, or a timer from an older ad could wipe out a newer one. A lazy check compares the current time with the timestamp of whatever ad is held now, so that race cannot occur. The only moments where staleness matters are when someone asks `isReady()` or calls `showAd()`, and both are covered.

When the ad is stale, the method logs it with the age in milliseconds and sets the field to null. The manager does not start a new load itself. It holds no activity or listener between calls, and `loadAd` takes both from the caller. Deciding when to reload stays with the caller, which probably already reloads when `isReady()` is false. Dropping the stale reference is enough to make that decision come out right.

For the limit, I add a default constant of one hour (`60L * 60L * 1000L`) and a mutable field initialised from it. A public `setMaxAdAgeMillis(long)` is the option. A value of zero or less disables the check, which gives the old "hold until shown or replaced" behaviour back to anyone who wants it. Existing callers never call the setter, so they get the one-hour default. `loadAd`, `showAd` and `isReady` keep their signatures, so the calls in `AdManager` compile unchanged.

Here is an example with the default limit of 3,600,000 ms. Suppose an ad loads when `elapsedRealtime` reads 1,000,000. A call to `isReady()` at 2,000,000 sees an age of 1,000,000, keeps the ad and returns true, as today. The same call at 5,000,000 sees an age of 4,000,000, which exceeds 3,600,000. It nulls the field and returns false, where today it returns true. A `showAd()` at 5,000,000 likewise drops the ad and does nothing, the same as when no ad is held. The comparison is strict, so an ad at exactly 3,600,000 ms old is still kept. With `setMaxAdAgeMillis(0)`, the 5,000,000 case returns true again.

There are edge cases. Dropping an expired ad means its `FullScreenContentCallback` never fires, so the listener is not notified by that call. That matches the current documented behaviour of `showAd` when nothing is held, and the updated doc comment says so. Reloading while an ad is held overwrites both the reference and the timestamp in `onAdLoaded`, so the age always belongs to the current ad. After a failed load the field is null, and the check returns early without reading the stale timestamp. All callbacks and the public methods probably run on the main thread, so the two fields need no synchronisation beyond what the existing field already gets.

The class comment currently says a non-null field means an ad is ready. That is still true of what `isReady()` reports, but it no longer covers the expiry rule. I reword it to say the ad is dropped once it exceeds the configurable maximum age. The `showAd` doc comment also gains the stale-ad case.

A test should pin down four things. A freshly loaded ad reports ready. An ad older than the limit reports not ready and stays not ready afterwards, because it was dropped rather than just hidden. An ad exactly at the limit is still ready. A non-positive limit turns expiry off. Under Robolectric, the system clock can be advanced between the load callback and the `isReady()` call to reach these cases without waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dina.cmstr.Emulator;
@@ -14,14 +15,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds at most one loaded AdMob interstitial. A non-null field means an ad is ready.
+ * Holds at most one loaded AdMob interstitial. A non-null field means an ad is ready, but a held
+ * ad is dropped once it is older than a configurable maximum age, since stale ads may not show.
  */
 public class AdmobAdManager {
     private static final String TAG = "AdmobAdManager";
     // AdMob Full ad key;
     private static final String ADMOB_FULL_AD_KEY = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
+    // Default lifetime of a loaded interstitial before it is treated as stale: one hour.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd adMobFullBannerAd = null;
+    // elapsedRealtime() at which the held ad finished loading; meaningful only while an ad is held.
+    private long adLoadedAtMs = 0L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may be held before it is discarded as stale. A value of zero or
+     * less disables the age check, so a held ad stays ready until it is shown or replaced.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
 
     /**
      * Each call sends a new request. When it completes, the held ad is replaced on success or
@@ -34,6 +50,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         adMobFullBannerAd = interstitialAd;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         Log.i(TAG, "onAdLoaded");
                         // The callback is attached only when the load succeeds, so only a loaded
                         // ad can report dismissal.
@@ -82,16 +99,33 @@
     }
 
     /**
-     * Does nothing when no ad is held.
+     * Does nothing when no ad is held, or when the held ad is older than the maximum age; a stale
+     * ad is dropped without notifying the listener, so the caller can load a fresh one.
      */
     public void showAd(Activity activity) {
+        discardIfExpired();
         if (null != adMobFullBannerAd) {
             adMobFullBannerAd.show(activity);
         }
     }
 
     public boolean isReady() {
+        discardIfExpired();
         return adMobFullBannerAd != null;
     }
 
+    /**
+     * Drops the held ad once it has been held for longer than the maximum age.
+     */
+    private void discardIfExpired() {
+        if (adMobFullBannerAd == null || maxAdAgeMs <= 0) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        if (ageMs > maxAdAgeMs) {
+            Log.d(TAG, "Discarding interstitial loaded " + ageMs + " ms ago");
+            adMobFullBannerAd = null;
+        }
+    }
+
 }
